Once a domain counter reaches Integer.MAX_VALUE, the next call to incrementByClassName quietly wraps it to Integer.MIN_VALUE. From then on the record hands out negative numbers and, later, ids that were already used. The class comments even describe this as expected behaviour.

A counter that cannot be advanced should fail loudly, name the domain, and leave the stored record untouched.

The 24 cases also advance their counters in two different written forms. Every name should advance through a single rule, so no case can behave differently from the others.

incrementByClassName is one large switch on the domain name. Each case assigns its field from a conditional: null becomes 1, and anything else becomes the old value plus one. Most cases use a pre-increment on the boxed field, while GCMNotification and CoordinateHistory add one explicitly. The comment on the GCMNotification case explains that both forms give the same result. The comment on the Driver case says plainly that at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.

That wrap is the real problem. These counters exist to hand out the next id for a domain class. An id of -2147483648, followed by -2147483647 and so on, is at best an odd key. Once the sequence climbs back through zero it starts repeating values that were already issued, and that is a silent collision. Nothing in the class stops it, and nothing tells the caller it happened.

The fix itself is a single comparison, but it belongs in one place, not in 24. With the increment written inline per case, guarding it means repeating the same check 24 times. Every one of those copies could be wrong differently, as the existing ++ versus +1 split already shows. So I want the arithmetic computed once and the switch reduced to choosing which field receives the result.

The plan has three parts. incrementByClassName first reads the current value through findByClassName. It then passes that value and the name to a private static helper, nextCounterValue. The helper returns 1 for null and current plus one otherwise, and throws IllegalStateException when current is already Integer.MAX_VALUE. Only after that does the switch store the computed value into the matching field.

Because the helper throws before any assignment, an exhausted counter leaves the record exactly as it was. That matches how the default branch already behaves for unknown names. The message carries the class name, "Counter exhausted for class name: " plus the name, in the same spirit as the existing "Class name: " message.

Routing the read through findByClassName has a useful side effect on the existing error paths. An unknown name such as "driver" now throws UnknownDomainException from findByClassName's default branch, with the same "Class name: driver" message as today. A null className still throws NullPointerException, because the switch in findByClassName dereferences it just as the old switch did. In both cases nothing is touched, which is also as before.

The default branch of the storing switch stays. It now fires only if a name is accepted by findByClassName but missing from the storing switch. I am rewording its comment to say so, and I am rewording the default comment in findByClassName, which claimed to mirror incrementByClassName and is now the place where increment rejects names.

I considered Math.addExact, which the standard library offers exactly for overflow. It throws ArithmeticException with a bare "integer overflow" message that names no domain. The caller would then have to work out which of 24 counters ran out. An explicit comparison against Integer.MAX_VALUE is just as cheap and lets the message say which one. IllegalStateException also describes the situation better: the argument is fine, but the stored record can no longer serve that name.

Two other alternatives are suggested by the code and are worse. Resetting to 1 on overflow would reuse ids immediately, which is the very collision I want to prevent. Widening the fields to Long would change the persisted Realm schema of a record that already exists on devices, and the generated proxy depends on that schema. It would also change the return type of findByClassName for every caller. Failing loudly keeps the stored format and the public signatures exactly as they are.

The helper is private and static on purpose. It touches no field, so it cannot accidentally read or write Realm state. Realm ignores static members of a model class, so it adds nothing to the schema. incrementByClassName stays void, and its name and parameter are unchanged. Existing callers that invoke it as a statement compile and behave the same for every value below the limit.

For examples: with driver at 4, the old code evaluates ++this.driver and stores 5. The new code reads 4 through findByClassName, computes 5 in the helper and stores 5. With gcmNotification null, both versions store 1. With driver at 2147483647, the old code stores -2147483648. The new code throws IllegalStateException("Counter exhausted for class name: Driver"), and findByClassName("Driver") afterwards still returns 2147483647.

The existing test sequence keeps passing. Three Driver increments still read back 3. Single GCMNotification and DeviceStatisticLog increments read back 1. An untouched Stop reads back null. "driver" and "Unknown" still throw UnknownDomainException.

New tests should pin down the boundary. Setting a counter through its Lombok setter to Integer.MAX_VALUE - 1 and incrementing once should yield Integer.MAX_VALUE. Incrementing again should throw IllegalStateException, with the value unchanged and every other counter unaffected. One of the two names that used the explicit + 1 form should also be checked at the boundary, to confirm the cases now behave identically.

Several comments become false or incomplete and need fixing. The file header should state the exhaustion rule. The field comment should say a counter only holds values from 1 to Integer.MAX_VALUE once set. The Driver case comment about wrapping goes away together with the per-case arithmetic. The findByClassName doc should explain that increment reads through it, so a name missing from its switch can never be advanced at all.

@@ -4,6 +4,8 @@
  * findByClassName maps the same names to the same fields and reads them back. Calling
  * incrementByClassName and then findByClassName with one name returns the value just produced.
  * Both methods accept the same 24 names, and any other name throws UnknownDomainException.
+ * A counter that already holds Integer.MAX_VALUE is never wrapped around: incrementByClassName
+ * throws IllegalStateException for it and leaves the record unchanged.
  */
 package com.aldaria.plugins.domain;
 
@@ -34,7 +36,8 @@
     private Integer id;
     /**
      * Each counter below stays null until its name is first passed to incrementByClassName, and
-     * each is reached through exactly one case label in both switches.
+     * each is reached through exactly one case label in both switches. Once set, a counter only
+     * ever holds values from 1 to Integer.MAX_VALUE.
      */
     private Integer accountType;
     private Integer equipment;
@@ -68,99 +71,52 @@
         this.id = 1;
     }
 
-    // Advances the counter kept for the given domain class name, starting at 1.
+    // Advances the counter kept for the given domain class name, starting at 1. A counter that
+    // already holds Integer.MAX_VALUE is never wrapped: the call throws and the record stays as
+    // it was.
     public void incrementByClassName(String className) {
-        // Labels are matched by exact, case-sensitive String equality, and a null className makes
-        // the switch throw NullPointerException before any case is tried.
+        // Reading through findByClassName first means an unknown name throws
+        // UnknownDomainException, and a null className throws NullPointerException, before any
+        // counter is touched. nextCounterValue computes the successor once for every name.
+        Integer next = nextCounterValue(className, findByClassName(className));
+        // Labels are matched by exact, case-sensitive String equality, and every case stores the
+        // same computed value, so all names advance the same way.
         switch (className) {
-            case "Driver":
-                // Pre-incrementing the boxed Integer unboxes it, adds one, reboxes and stores it,
-                // and the outer assignment stores that same value again: 4 becomes 5, and null
-                // becomes 1. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
-                this.driver = (this.driver != null) ? ++this.driver : 1;
-                break;
-            case "GCMNotification":
-                // Adding one without ++ gives the same result as the other cases, because only the
-                // assigned value matters.
-                this.gcmNotification = (this.gcmNotification != null) ? (this.gcmNotification + 1) : 1;
-                break;
-            case "MobileDevice":
-                this.mobileDevice = (this.mobileDevice != null) ? ++this.mobileDevice : 1;
-                break;
-            case "Organization":
-                this.organization = (this.organization != null) ? ++this.organization : 1;
-                break;
-            case "Coordinate":
-                this.coordinate = (this.coordinate != null) ? ++this.coordinate : 1;
-                break;
-            case "CoordinateHistory":
-                this.coordinateHistory = (this.coordinateHistory != null) ? (this.coordinateHistory + 1) : 1;
-                break;
-            case "IgnoredCoordinateHistory":
-                this.ignoredCoordinateHistory = (this.ignoredCoordinateHistory != null) ? ++this.ignoredCoordinateHistory : 1;
-                break;
-            case "Position":
-                this.position = (this.position != null) ? ++this.position : 1;
-                break;
-            case "Configuration":
-                this.configuration = (this.configuration != null) ? ++this.configuration : 1;
-                break;
-            case "Equipment":
-                this.equipment = (this.equipment != null) ? ++this.equipment : 1;
-                break;
-            case "I18NResource":
-                this.i18NResource = (this.i18NResource != null) ? ++this.i18NResource : 1;
-                break;
-            case "AccountType":
-                this.accountType = (this.accountType != null) ? ++this.accountType : 1;
-                break;
-            case "Location":
-                this.location = (this.location != null) ? ++this.location : 1;
-                break;
-            case "LocationOverrideTimeWindow":
-                this.locationOverrideTimeWindow = (this.locationOverrideTimeWindow != null) ? ++this.locationOverrideTimeWindow : 1;
-                break;
-            case "LocationType":
-                this.locationType = (this.locationType != null) ? ++this.locationType : 1;
-                break;
-            case "Route":
-                this.route = (this.route != null) ? ++this.route : 1;
-                break;
-            case "RouteDriverAssignment":
-                this.routeDriverAssignment = (this.routeDriverAssignment != null) ? ++this.routeDriverAssignment : 1;
-                break;
-            case "RouteEquipmentAssignment":
-                this.routeEquipmentAssignment = (this.routeEquipmentAssignment != null) ? ++this.routeEquipmentAssignment : 1;
-                break;
-            case "Stop":
-                this.stop = (this.stop != null) ? ++this.stop : 1;
-                break;
-            case "StopType":
-                this.stopType = (this.stopType != null) ? ++this.stopType : 1;
-                break;
-            case "TimeWindowType":
-                this.timeWindowType = (this.timeWindowType != null) ? ++this.timeWindowType : 1;
-                break;
-            case "TimeWindowTypeDays":
-                this.timeWindowTypeDays = (this.timeWindowTypeDays != null) ? ++this.timeWindowTypeDays : 1;
-                break;
-            case "Log":
-                this.log = (this.log != null) ? ++this.log : 1;
-                break;
-            case "DeviceStatisticLog":
-                this.deviceStatisticLog = (this.deviceStatisticLog != null) ? ++this.deviceStatisticLog : 1;
-                break;
-            // An unmatched name throws without touching any counter, so the record stays as it
-            // was.
+            case "Driver": this.driver = next; break;
+            case "GCMNotification": this.gcmNotification = next; break;
+            case "MobileDevice": this.mobileDevice = next; break;
+            case "Organization": this.organization = next; break;
+            case "Coordinate": this.coordinate = next; break;
+            case "CoordinateHistory": this.coordinateHistory = next; break;
+            case "IgnoredCoordinateHistory": this.ignoredCoordinateHistory = next; break;
+            case "Position": this.position = next; break;
+            case "Configuration": this.configuration = next; break;
+            case "Equipment": this.equipment = next; break;
+            case "I18NResource": this.i18NResource = next; break;
+            case "AccountType": this.accountType = next; break;
+            case "Location": this.location = next; break;
+            case "LocationOverrideTimeWindow": this.locationOverrideTimeWindow = next; break;
+            case "LocationType": this.locationType = next; break;
+            case "Route": this.route = next; break;
+            case "RouteDriverAssignment": this.routeDriverAssignment = next; break;
+            case "RouteEquipmentAssignment": this.routeEquipmentAssignment = next; break;
+            case "Stop": this.stop = next; break;
+            case "StopType": this.stopType = next; break;
+            case "TimeWindowType": this.timeWindowType = next; break;
+            case "TimeWindowTypeDays": this.timeWindowTypeDays = next; break;
+            case "Log": this.log = next; break;
+            case "DeviceStatisticLog": this.deviceStatisticLog = next; break;
+            // findByClassName accepts exactly the same names, so this label is reached only if
+            // the two switches fall out of step; it still throws without touching any counter.
             default:
                 throw new UnknownDomainException("Class name: " + className);
         }
     }
 
     /**
-     * Returns the current counter for the name, or null if that counter was never advanced. The
-     * accepted names must stay in step with incrementByClassName, or a name could be advanced but
-     * not read back, or the reverse.
+     * Returns the current counter for the name, or null if that counter was never advanced.
+     * incrementByClassName reads through this method before storing, so a name missing here can
+     * never be advanced, and a name missing from its storing switch reaches that switch's default.
      */
     public Integer findByClassName(String className) {
         switch (className) {
@@ -188,10 +144,26 @@
             case "TimeWindowTypeDays": return this.timeWindowTypeDays;
             case "Log": return this.log;
             case "DeviceStatisticLog": return this.deviceStatisticLog;
-            // Unknown names throw here as in incrementByClassName, so a misspelled name is
-            // reported as an exception rather than returned as null.
+            // Unknown names throw here, which is also how incrementByClassName rejects them, so a
+            // misspelled name is reported as an exception rather than returned as null.
             default:
                 throw new UnknownDomainException("Class name: " + className);
         }
     }
+
+    /**
+     * Computes the value that follows current for the named counter: 1 when the counter was never
+     * advanced, otherwise current plus one. A counter at Integer.MAX_VALUE has no successor, so
+     * this throws IllegalStateException instead of wrapping to Integer.MIN_VALUE and handing out
+     * a negative id or one already used.
+     */
+    private static Integer nextCounterValue(String className, Integer current) {
+        if (current == null) {
+            return 1;
+        }
+        if (current.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Counter exhausted for class name: " + className);
+        }
+        return current + 1;
+    }
 }
